The user model wires the same io-to-main-thread scheduler chain by hand in both network calls. If one copy changes, the other can easily be forgotten and left behind. The sync throttle has the same problem in smaller form. It spells the "sync" preference key three times and repeats the read-the-clock-and-store step in two branches. The nested if/else also makes the rule harder to see than it is: sync when nothing is stored or six hours have passed, otherwise don't.

Please simplify this without changing behaviour. Each network call should still run on io and deliver on the main thread. The stored key, the six-hour window and the first-call result must all stay the same.

Today fetchUser and syncUser both end in the same three calls: subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). syncUser then adds map(Common::verifyState) after the observeOn. That placement is deliberate, and the comment above it says so. The two copies are identical, and nothing ties them together. A change to the threading rule for user calls would have to be made twice.

I want the chain in one place. RxJava 1 offers Observable.Transformer with compose, and that is the obvious candidate. The trouble is that a generic transformer needs its type inferred. In syncUser the result is immediately followed by map, and Java inference can fall back to Object there unless I write a type witness. That witness would have to name the response type of syncCapital, which is defined elsewhere.

So I prefer a private static generic method, onIoDeliverOnMain, that takes an Observable<T> and returns the same chain applied to it. Inference then comes straight from the argument. syncUser can wrap the syncCapital call and keep .map(Common::verifyState) after it, so verifyState still runs on the main thread. I adjust the comment there so it no longer refers to an observeOn that is now inside the helper.

In shouldSync the literal "sync" appears in the getLong call and in two putLong calls. A private static final SYNC_KEY holds it once. The value stays exactly "sync", because saved preferences already depend on it.

The control flow is also more tangled than it needs to be. The method starts with a flag set to true. The zero branch stores the current time. The else branch computes elapsed and then either stores the current time again or clears the flag. Both storing paths do the same thing. The only way to get false is a non-zero stored value with elapsed below AppConstants.SIX_HOURS_MILLIS. I can write exactly that as one early return of false, followed by one store of now and a return of true.

The new version reads System.currentTimeMillis() once, before the preference read, and uses that value for both the comparison and the stored time. The old code read the clock again just before storing. The stored value can therefore differ by the few instants between those calls, which no caller can observe.

Edge cases follow the same comparisons as before. A stored value of zero means nothing is stored, so the call stores now and returns true. With stored time T and a call at T plus two hours, elapsed is below SIX_HOURS_MILLIS, so the method returns false and leaves T in place, both before and after. At exactly T plus SIX_HOURS_MILLIS the condition now - sync < SIX_HOURS_MILLIS is false. That gives true and stores now, matching the old >= test. A stored time later than the clock gives a negative elapsed, which is below the window, so the result stays false until that time passes, as the existing comment says. I keep the example comment and the negative-elapsed comment, reworded to fit the new shape.

The existing test creates a fresh model and expects true on the first call and false on the second. That still holds: the first call stores now, and the second sees an elapsed of roughly zero. A useful extra test would store a value SIX_HOURS_MILLIS in the past, expect true, and then expect false on the next call. Another would store a future time and expect false without the stored value changing.

Public signatures, the Observable types returned and the main-thread delivery all stay as they are. The fragment that uses this model through the presenter needs no change.

@@ -20,50 +20,47 @@
 
 public class UserModelImpl implements UserContract.UserModel {
 
+    // Preference key holding the time of the last allowed sync; saved data relies on this value.
+    private static final String SYNC_KEY = "sync";
+
     @Override
     public Observable<User> fetchUser(UserPost post) {
         // A new service instance is created on every call rather than kept.
         UserApi userApi = ApiClient.getInstance().createService(UserApi.class);
-        return userApi.getUserIndex(new RequestParams().buildUserParams(post))
+        return onIoDeliverOnMain(userApi.getUserIndex(new RequestParams().buildUserParams(post)));
+    }
+
+    @Override
+    public Observable<Boolean> syncUser(UserPost post) {
+        // map comes after the switch to the main thread, so Common::verifyState turns the response
+        // into the Boolean on the main thread.
+        return onIoDeliverOnMain(ApiClient.getInstance().syncCapital(post.getPhone(), post.getToken()))
+                .map(Common::verifyState);
+    }
+
+    // Does the network work on the io scheduler, unsubscribes there too, and delivers on the
+    // Android main thread.
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Boolean> syncUser(UserPost post) {
-        // map comes after observeOn, so Common::verifyState turns the response into the Boolean on
-        // the main thread.
-        return ApiClient.getInstance().syncCapital(post.getPhone(), post.getToken())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(Common::verifyState);
-    }
-
-    @Override
     public boolean shouldSync() {
-        boolean shouldSync = true;
-        long sync = SpUtils.getInstance().getLong("sync");
-        // Zero means nothing is stored yet: the first call records the current time and allows a
-        // sync.
-        if (sync == 0) {
-            sync = System.currentTimeMillis();
-            SpUtils.getInstance().putLong("sync", sync);
-        } else {
-            // If the stored time is later than the current clock, elapsed is negative and sync stays off
-            // until that time has passed.
-            long elapsed = System.currentTimeMillis() - sync;
-            // Example: with stored time T, a call at T plus two hours returns false and leaves T
-            // in place. A call at or after T plus SIX_HOURS_MILLIS returns true and moves the
-            // stored time to now, before any sync has run.
-            if (elapsed >= AppConstants.SIX_HOURS_MILLIS ) {
-                sync = System.currentTimeMillis();
-                SpUtils.getInstance().putLong("sync", sync);
-            } else {
-                shouldSync = false;
-            }
+        long now = System.currentTimeMillis();
+        long sync = SpUtils.getInstance().getLong(SYNC_KEY);
+        // Zero means nothing is stored yet, so the first call records now and allows a sync. If the
+        // stored time is later than the current clock, elapsed is negative and sync stays off until
+        // that time has passed.
+        // Example: with stored time T, a call at T plus two hours returns false and leaves T
+        // in place. A call at or after T plus SIX_HOURS_MILLIS returns true and moves the
+        // stored time to now, before any sync has run.
+        if (sync != 0 && now - sync < AppConstants.SIX_HOURS_MILLIS) {
+            return false;
         }
-        return shouldSync;
+        SpUtils.getInstance().putLong(SYNC_KEY, now);
+        return true;
     }
 }
